The API URL system property that each test sets is never put back. After a test finishes it still holds the URL of a stub server that has just been stopped, and any later test or test class in the same JVM picks that dead URL up. The property should get back whatever value it had before the test, or be unset if it had none.

The analytics test also proves less than its comments claim. It only checks that the tracker holds some hit and then reads the last one. It should fail clearly unless sendGAEvent itself adds exactly one hit.

The fixture starts an `ApiServer` in `setUp` and writes its URL into the `idol.api.url` system property. `tearDown` only calls `server.stop()`. System properties belong to the JVM, not to the test instance or the Robolectric sandbox, so the value outlives the test.

The comment in `setUp` says each test gets "its own URL in the property". That holds while the test runs. Afterwards, though, the property keeps pointing at a server that no longer listens. Another test class that reads the property while it builds its application would probably get that stale URL. Its calls would then fail in ways that have nothing to do with what it tests.

Take an example. Suppose the property is unset when the class starts. After the first test it holds the first server's URL, and after the second it holds the second server's URL. Both servers are stopped by then, so the run ends with a property naming a dead server.

If the property had a value V before the class ran, say one set by the build, V is simply overwritten and lost. With the fix, the property is unset again in the first case and holds V again in the second, after every single test.

I keep the value the property holds just before `setUp` changes it, in a field on the test instance. JUnit creates a fresh instance per test method, so each test restores exactly the value it found.

`tearDown` then does one of two things. If the saved value is null, it clears the property with `System.clearProperty`, because setting a property to null throws. Otherwise it sets the saved value back.

I put the restore in a `finally` around `server.stop()`. A stop that throws would otherwise skip the restore and leave the very leak I am fixing. The exception from `stop` still propagates, so a broken server still fails the test as it does now.

The property name now appears four times, so I pull it into one constant and the places cannot drift apart. The value stays `idol.api.url`, because the application presumably reads it under that name.

I also considered moving the server to `@BeforeClass` and `@AfterClass`. The header comment describes a server started per test, and the `setUp` comment relies on start and stop coming in pairs. Changing the server's lifetime is a different change, so I keep it per test and only mend the cleanup.

The second weakness serves the same goal: each test should judge only the state it creates. In `sendGAEventReachesTheTracker`, the launch may already send hits. The test asserts only `assertFalse(hits.isEmpty())` and then reads `hits.get(hits.size() - 1)`.

Suppose the launch sends two hits and `sendGAEvent` sends none. The list has size 2 and is not empty, so the first check passes. The test then inspects a launch hit, and fails on `hitType` or `category` with a message that points away from the real cause. That contradicts the comment "any hits sent during launch do not affect the checks". And if `sendGAEvent` sent the event twice, the present test would pass without noticing.

I count the hits after the launch and before the event. Then I assert the size after the event is exactly that count plus one, and read the hit at the old count. In the example above, the new check fails as "expected 3 but was 2", which names the real fault. When things work (launch sends two hits and `sendGAEvent` one), the size is 3, and index 2 is the event hit that the other assertions already examine.

This is strictly tighter than the old check, since exactly one new hit implies the list is not empty. So dropping `assertFalse(hits.isEmpty())` loosens nothing, and the `assertFalse` import is still used elsewhere. The counting relies on `getSentHits()` being read again after the event, which the test already does, so it works whether the tracker returns a live list or a copy.

I update the header comment to say the property is restored after each test and that the analytics test checks for exactly one new hit. I replace the "Reads the newest hit" comment, which would no longer describe the code. The contradictory comment about the lifecycle callbacks in the other test is outside this purpose, and I leave it alone. No names that other code could rely on change; everything new is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Boots the application named in the manifest under Robolectric, with a stub API server started
- * per test and its URL placed in the idol.api.url system property. One test checks what onCreate
- * leaves in place and that launching the launcher activity clears the background flag. The other
- * launches that activity, fires sendGAEvent, and reads the newest hit the tracker recorded.
+ * per test and its URL placed in the idol.api.url system property; the property gets back its
+ * earlier value after each test. One test checks what onCreate leaves in place and that launching
+ * the launcher activity clears the background flag. The other launches that activity, fires
+ * sendGAEvent, checks that it adds exactly one hit to the tracker, and reads that hit.
  */
 package com.galratix.idol.application;
 
@@ -37,19 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdolApplicationTest {
 
+	private static final String API_URL_PROPERTY = "idol.api.url";
+
 	private ApiServer server;
+	// What the property held before setUp, or null if it was unset; tearDown puts it back.
+	private String previousApiUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = ApiServer.start();
 		// start and the stop in tearDown come in pairs, so each test gets a fresh server and its
-		// own URL in the property.
-		System.setProperty("idol.api.url", server.url());
+		// own URL in the property. The earlier value is kept so that tearDown can restore it and
+		// no later test sees the URL of a server that has already been stopped.
+		previousApiUrl = System.getProperty(API_URL_PROPERTY);
+		System.setProperty(API_URL_PROPERTY, server.url());
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (previousApiUrl == null) {
+				System.clearProperty(API_URL_PROPERTY);
+			} else {
+				System.setProperty(API_URL_PROPERTY, previousApiUrl);
+			}
+		}
 	}
 
 	@Test
@@ -75,14 +90,18 @@
 		IdolApplication app = (IdolApplication) RuntimeEnvironment.getApplication();
 		Activity activity = AppDriver.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
+		// Launch may already send hits of its own, so count them before firing the event.
+		int hitsBeforeEvent = app.getTracker().getSentHits().size();
+
 		// The value is passed as a number and shows up in the hit as the string "3". The empty
 		// label is checked below.
 		IdolApplication.sendGAEvent(activity, "Ranking", "Click", "", 3);
 
 		List<Map<String, String>> hits = app.getTracker().getSentHits();
-		assertFalse(hits.isEmpty());
-		// Reads the newest hit, so any hits sent during launch do not affect the checks.
-		Map<String, String> hit = hits.get(hits.size() - 1);
+		// sendGAEvent must add exactly one hit; a missing or doubled hit fails here rather than
+		// letting a hit sent during launch be checked in its place.
+		assertEquals(hitsBeforeEvent + 1, hits.size());
+		Map<String, String> hit = hits.get(hitsBeforeEvent);
 		assertEquals("event", hit.get("hitType"));
 		assertEquals("Ranking", hit.get("category"));
 		assertEquals("Click", hit.get("action"));
